The offline tests here only check what the screen shows once https is cut: a toast, a message in the notifications dialog, or a form left open. They never show that a request really went out and was refused, so a page that gave up before touching the network would pass too. Nothing checks what happens once the connection comes back, either: that a profile edit kept in the open form can be sent and saved, and that the notifications dialog lists the latest five again. Both gaps should be covered.

Two places in this class cut the connection. They save the default SSL socket factory, install an `Offline` instance in its place, act, and restore the saved factory in a finally block. The notifications test and `profileSentWithNoConnectionStaysOpen` do this here, and MyBookingsTest and ServicesTest build their own `new ProfileNotificationTest.Offline()` the same way. `Offline` throws `IOException("offline")` from every `createSocket` overload and keeps no state. A test therefore learns only what the page did afterwards, never whether the page asked the network at all.

That leaves a real gap. In `profileSentWithNoConnectionStaysOpen` the checks are that the wait dialog closes, that the latest toast reads "Kindly check your internet connection and retry", and that `user_data_form` is still `View.VISIBLE`. A page that failed before building its request would give the same three results, as long as its error path shows that toast and leaves the form alone. The notifications test has the same weakness: it waits for the same sentence in the latest dialog's decor view and proves nothing more. The message is only meaningful if the request reached the socket factory and was refused there.

The second gap is what happens afterwards. A user who loses the connection mid-edit keeps the form open and presses submit again once back online. No test follows that path. None checks that the failed send left the saved record alone, that the typed name is still in the field, or that the second submit is saved. The same goes for the notifications dialog: after the offline message, nothing shows that pressing `not_button` again with the network back gives the latest five.

For the first gap I will let `Offline` count the connections it refuses. Each overload will go through one private method that increments a counter and then throws the same `IOException("offline")`, so the exception type and message stay as they are. An `attempts()` accessor reads the count. The uploads and the notification fetch probably run off the main thread, since the tests poll for their results with `waitFor`, so the counter should be an `AtomicInteger` rather than a plain int. That needs one new import from `java.util.concurrent.atomic`. The class keeps its name and its implicit no-arg constructor, so the other classes' `new ProfileNotificationTest.Offline()` still compiles and still makes every https request fail. Those classes can adopt the count later if they want it.

The code suggests two other ways and I am rejecting both. One is a static counter on the class. That would leak counts between tests and between classes that share the type, so each test would have to reset it. A counter per instance starts at zero with each `new Offline()`, which matches how every test already creates a fresh one. The other is to check the wait dialog or the toast more closely. That would still only observe the page, never the network, so it cannot tell an early bail-out from a refused connection.

The assertion is `cut.attempts() > 0`, not an exact count. The JDK's https client may call the unconnected `createSocket()` first, and HttpURLConnection can retry in some cases. The exact count is an implementation detail and the test should not pin it. The message passed to `assertTrue` carries the number so a failure shows what was seen. The assertion goes after the finally block, once the factory is restored and the poll has already seen the failure. By then the refused call has happened, so the count cannot still be rising.

Take the notifications test as an example. Today, one click on `not_button` while offline gives a dialog with the retry sentence, and the test ends there. With the change, that same click drives at least one `createSocket` call through the counter, so `attempts()` is 1 or more and the new assertion holds. If the page never fetched and showed the sentence anyway, `attempts()` would be 0 and the test would fail.

In the notifications test the local variable `offline` already names the `Dialog`. I will call the factory instance `cut` rather than rename the dialog. That keeps the existing wait line as it is.

For the profile retry I am adding a new test rather than stretching `profileSentWithNoConnectionStaysOpen`, which should stay focused on a form left open. The new test opens the profile through `profile(home())`, enters edit mode, and types "Asha R. Menon" into `name`. It then cuts the connection, submits, and waits for the wait dialog to close, as the existing test does. After restoring the factory it asserts the refused count. It reads the record back through `profileAtStandIn()` and expects "Asha Rao" still, so a failed send must not have half-saved anything. It checks that the field still holds "Asha R. Menon". It then submits again, waits for "Profile updated", checks the form is `View.GONE`, and reads "Asha R. Menon" back from the record. The second submit's expectations already appear in the first profile test, and the offline steps in the offline one, so the new test adds the checks that link them.

One subtlety is the toast. After the offline failure the latest toast is the retry sentence. The poll for "Profile updated" cannot succeed until a new toast replaces it, so it really waits for the second upload. Robolectric resets shadows between tests, so an earlier test's toast cannot satisfy the poll.

`profileAtStandIn()` goes through `httpostx`, which probably uses the same `HttpsURLConnection` default. It must be called only after the saved factory is back, which is why it comes after the finally block. The same ordering keeps the test from touching a refusing factory by mistake.

For the dialog, a new test at the end of the class opens it offline and waits for the retry sentence. It dismisses that dialog inside the try, restores the factory and asserts the count. It then presses `not_button` again and waits for an adapter on `notifylist`. It expects exactly 5 items and " 0. Your booking is tomorrow", as the existing dialog checks do. The dismiss-then-reopen pattern already works in the notifications test, where `dialog.dismiss()` is followed by another click, so the second dialog should open normally.

The header comment describes the swap-and-restore habit. I will extend it to say that the factory counts what it refuses and that the class now checks retries once the connection is back, so it stays true. The Javadoc on `Offline` gains a sentence on the count. No existing assertion is dropped or loosened, and every existing expected text stays as it is.

The tests should pin three things: a failure message comes from a refused connection, a failed profile send leaves the stored record unchanged while the form keeps its edits, and both the profile submit and the notifications dialog work again once the saved factory is restored.

@@ -3,7 +3,10 @@
  * and edit the profile, pick and resize a picture, drag and pinch it, and upload it, then read the
  * saved record back through httpostx. The notification tests check the notifications page and the
  * five-item dialog. Several tests cut https by swapping in the Offline socket factory, always
- * restoring the saved factory in a finally block. Shared helpers build a logged-in home,
+ * restoring the saved factory in a finally block. The factory counts the connections it refuses,
+ * so a test can tell that a failure message comes from a request that really went out, and the
+ * tests also check that a failed profile send or notifications dialog works again once the
+ * connection is back. Shared helpers build a logged-in home,
  * synthesise multi-finger touches, make PNG streams and drive the picture picker; ticked, touch
  * and Offline are also used by other test classes.
  */
@@ -62,6 +65,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
@@ -260,7 +264,8 @@
 
         // With no connection the reply is missing: the dialog says so.
         SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(new Offline());
+        Offline cut = new Offline();
+        HttpsURLConnection.setDefaultSSLSocketFactory(cut);
         try {
             main.findViewById(R.id.not_button).performClick();
             idle();
@@ -269,18 +274,34 @@
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(online);
         }
-    }
-
-    /** A network with no connection: every https request fails. */
+        // The message comes from a refused request, not from a dialog that never asked.
+        assertTrue("refused " + cut.attempts(), cut.attempts() > 0);
+    }
+
+    /**
+     * A network with no connection: every https request fails. Each refused connection is counted,
+     * so a test can tell that the page really tried the network rather than failing before it.
+     */
     static class Offline extends SSLSocketFactory {
+        // Requests run off the main thread, so the count must be safe to raise from there.
+        private final AtomicInteger refused = new AtomicInteger();
+
+        /** How many connections this factory has refused so far. */
+        int attempts() { return refused.get(); }
+
+        private Socket refuse() throws IOException {
+            refused.incrementAndGet();
+            throw new IOException("offline");
+        }
+
         public String[] getDefaultCipherSuites() { return new String[0]; }
         public String[] getSupportedCipherSuites() { return new String[0]; }
-        public Socket createSocket() throws IOException { throw new IOException("offline"); }
-        public Socket createSocket(Socket s, String host, int port, boolean close) throws IOException { throw new IOException("offline"); }
-        public Socket createSocket(String host, int port) throws IOException { throw new IOException("offline"); }
-        public Socket createSocket(String host, int port, InetAddress a, int p) throws IOException { throw new IOException("offline"); }
-        public Socket createSocket(InetAddress h, int port) throws IOException { throw new IOException("offline"); }
-        public Socket createSocket(InetAddress h, int port, InetAddress a, int p) throws IOException { throw new IOException("offline"); }
+        public Socket createSocket() throws IOException { return refuse(); }
+        public Socket createSocket(Socket s, String host, int port, boolean close) throws IOException { return refuse(); }
+        public Socket createSocket(String host, int port) throws IOException { return refuse(); }
+        public Socket createSocket(String host, int port, InetAddress a, int p) throws IOException { return refuse(); }
+        public Socket createSocket(InetAddress h, int port) throws IOException { return refuse(); }
+        public Socket createSocket(InetAddress h, int port, InetAddress a, int p) throws IOException { return refuse(); }
     }
 
     /**
@@ -302,7 +323,8 @@
         View root = profile(home());
         root.findViewById(R.id.changedata).performClick();
         SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(new Offline());
+        Offline cut = new Offline();
+        HttpsURLConnection.setDefaultSSLSocketFactory(cut);
         try {
             root.findViewById(R.id.submit).performClick();
             // The dialog taken right after submit is the upload's wait dialog, which must close
@@ -312,8 +334,38 @@
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(online);
         }
+        // The upload reached the network and was refused there.
+        assertTrue("refused " + cut.attempts(), cut.attempts() > 0);
         assertEquals("Kindly check your internet connection and retry", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, root.findViewById(R.id.user_data_form).getVisibility());
+    }
+
+    @Test
+    public void profileSentAgainOnceOnlineIsSaved() throws Exception {
+        View root = profile(home());
+        root.findViewById(R.id.changedata).performClick();
+        ((EditText) root.findViewById(R.id.name)).setText("Asha R. Menon");
+        SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
+        Offline cut = new Offline();
+        HttpsURLConnection.setDefaultSSLSocketFactory(cut);
+        try {
+            root.findViewById(R.id.submit).performClick();
+            Dialog wait = ShadowDialog.getLatestDialog();
+            waitFor(() -> !wait.isShowing());
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(online);
+        }
+        assertTrue("refused " + cut.attempts(), cut.attempts() > 0);
+        // The failed send left the saved record as it was, and the form kept the edit.
+        assertEquals("Asha Rao", profileAtStandIn().getString("name"));
+        assertEquals("Asha R. Menon", ((EditText) root.findViewById(R.id.name)).getText().toString());
+
+        // With the connection back, the same submit saves it. The latest toast is still the
+        // retry message until the second upload replaces it.
+        root.findViewById(R.id.submit).performClick();
+        waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, root.findViewById(R.id.user_data_form).getVisibility());
+        assertEquals("Asha R. Menon", profileAtStandIn().getString("name"));
     }
 
     @Test
@@ -373,4 +425,29 @@
         ListView five = ShadowDialog.getLatestDialog().findViewById(R.id.notifylist);
         waitFor(() -> five.getAdapter() != null);
     }
+
+    @Test
+    public void notificationDialogOpenedOfflineListsFiveOnceOnline() {
+        MainActivity main = home();
+        SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
+        Offline cut = new Offline();
+        HttpsURLConnection.setDefaultSSLSocketFactory(cut);
+        try {
+            main.findViewById(R.id.not_button).performClick();
+            idle();
+            Dialog offline = ShadowDialog.getLatestDialog();
+            waitForText(offline.getWindow().getDecorView(), "Kindly check your internet connection and retry");
+            offline.dismiss();
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(online);
+        }
+        assertTrue("refused " + cut.attempts(), cut.attempts() > 0);
+        // With the connection back, the same button brings the latest five.
+        main.findViewById(R.id.not_button).performClick();
+        idle();
+        ListView five = ShadowDialog.getLatestDialog().findViewById(R.id.notifylist);
+        waitFor(() -> five.getAdapter() != null);
+        assertEquals(5, five.getAdapter().getCount());
+        waitForText(five, " 0. Your booking is tomorrow");
+    }
 }
